The banner loader only ever releases the ad it holds when the caller calls destroy. If the same loader loads again, the earlier banner is overwritten without being released. A banner the user dismisses through the dislike dialog is removed from the container but stays alive until destroy. A reload that fails to render leaves the loader holding the broken ad, while the old banner stays on screen with no owner.

The loader should release each banner as soon as it leaves the screen. Its ownership should always match what is actually displayed.

Today `setExpressAd` simply assigns the new ad to `expressAd`, and `onNativeExpressAdLoad` calls it with the first ad of the list. Because the `adNative` is kept across loads, a caller is clearly expected to reuse one loader for several loads. Each successful load then drops the reference to the previous `TTNativeExpressAd` without calling `destroy` on it. `destroy()` only ever reaches whatever `expressAd` holds at that moment. It also leaves the field set, so the loader keeps pointing at an ad it has already released.

Take a concrete sequence: ad A loads and renders, then the loader loads again and gets ad B. Under the present lines, `expressAd` becomes B the moment B arrives. A's view stays in the container until B's `onRenderSuccess` clears it, and A is never destroyed. If B's render fails, the caller gets 2200, A is still on screen, and `expressAd` points at B. A later `destroy()` releases B and leaves A, the ad actually being shown, unreleased.

The dislike path has the same gap on a smaller scale. `onSelected` empties the container and calls `onAdClose`. The dismissed ad object is kept until the caller eventually calls `destroy()`, even though nothing can show it again.

The obvious fix is to destroy the old ad inside `setExpressAd`. That would be wrong, because at that point the old view is still the one in the container. B has only been loaded, not rendered, and destroying A then could blank the banner while B renders or, worse, if B never renders. So I set the old ad aside in a second field, `replacedAd`, and release it only when the newer ad's `onRenderSuccess` has swapped the views. If the newer ad's render fails, the failed ad is destroyed and `expressAd` goes back to the set-aside ad, which is still the one on screen. With the same sequence under the new lines: B arrives, `replacedAd` is A and `expressAd` is B. If B renders, A is destroyed and `replacedAd` is cleared. If B fails, B is destroyed, `expressAd` is A again and `replacedAd` is null.

The one subtle case is two loads arriving before the first of them renders. The sequence is A on screen, B loaded, then C loaded. If `setExpressAd` blindly replaced `replacedAd`, it would destroy A, which is still displayed. Instead, when `replacedAd` is already set, the ad currently in `expressAd` (B) never reached the screen. So B is destroyed and A stays set aside. Passing the same ad that is already held changes nothing, which keeps the identity check cheap and safe.

For render failure on the very first load there is nothing set aside. The restore step then does nothing, and the failed ad stays in `expressAd` exactly as today, to be released by `destroy()`. I only act when the failing ad is the one currently held. That way a late callback from an ad that has already been superseded cannot pull ownership backwards. To make that comparison inside the listener, the `expressAd` parameter of `bindExpressAd` becomes `final`. The same goes for `setupDislike`, matching how the file already marks captured parameters. Adding `final` to a parameter does not change the signature callers compile against.

On dislike, after the container is cleared and `onAdClose` has been delivered, the dismissed ad is destroyed. Whichever field held it, `expressAd` or `replacedAd`, is cleared, so a later `destroy()` does not release it a second time. The order the caller sees stays the same: the container is emptied first, then `onAdClose`, then the dislike report.

`destroy()` now also releases a set-aside ad and clears `expressAd` after destroying it. The loader then never hands the SDK an already-destroyed ad twice, and a loader that is destroyed mid-reload leaves nothing behind. With nothing loaded and nothing set aside it still does nothing. The header comment claims that destroy releases "the kept ad", which is no longer the whole story, so I update it to describe the new lifecycle. The comment inside `destroy()` gets the same treatment.

Nothing visible to callers of the constructor changes. The factory still builds the loader with the same three arguments, and the callback still receives the same events, codes and messages in the same order. Only the timing of SDK `destroy` calls moves earlier.

A test with a fake `TTNativeExpressAd` should pin down several things. After a second successful render, the first ad has been destroyed exactly once. After a second render failure, the failed ad is destroyed, `expressAd` is the first ad again, and the first ad is not destroyed. With two loads before any render, the middle ad is destroyed and the displayed ad survives. A dislike destroys the ad and clears the field. Calling `destroy()` twice releases each ad only once.

@@ -4,8 +4,9 @@
  * checks that the SDK's ad manager exists, creates a TTAdNative once, builds a report request and
  * goes on only for render type 1. loadExpressAd asks for one ad and keeps the first result in
  * expressAd. bindExpressAd then wires the interaction, dislike and, for some ads, download
- * listeners before render is called. A rendered view replaces the container's contents, and
- * destroy releases the kept ad.
+ * listeners before render is called. A rendered view replaces the container's contents and
+ * releases any banner it displaced; a dismissed banner is released at once, and destroy releases
+ * whatever ad is still kept.
  */
 package app.ads.provider;
 
@@ -33,6 +34,8 @@
 public class BannerAdLoader extends AdReporter implements BannerAdContract {
     public TTAdNative adNative;
     public TTNativeExpressAd expressAd;
+    // The banner still on screen while a newer ad renders; released once the newer one shows.
+    public TTNativeExpressAd replacedAd;
 
     public BannerAdLoader(AdParams adRequest, AdSlotInfo info, Activity activity) {
         super(adRequest, info, activity, false);
@@ -77,6 +80,17 @@
     }
 
     public static TTNativeExpressAd setExpressAd(BannerAdLoader loader, TTNativeExpressAd ad) {
+        // The banner from an earlier load stays on screen until the new one renders, so it is set
+        // aside here and released later rather than destroyed now.
+        TTNativeExpressAd current = loader.expressAd;
+        if (current != null && current != ad) {
+            if (loader.replacedAd == null) {
+                loader.replacedAd = current;
+            } else {
+                // The in-between ad never reached the screen, so it goes and the shown one stays.
+                current.destroy();
+            }
+        }
         loader.expressAd = ad;
         return ad;
     }
@@ -135,7 +149,7 @@
      * Binds the loaded ad to the container and callback: interaction events, the dislike dialog
      * and, for some ads, download events.
      */
-    public final void bindExpressAd(TTNativeExpressAd expressAd, final ViewGroup container, final BannerCallback callback) {
+    public final void bindExpressAd(final TTNativeExpressAd expressAd, final ViewGroup container, final BannerCallback callback) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -162,6 +176,8 @@
                 // Every render failure reaches the caller as 2200 with a fixed message; the SDK's
                 // message goes only to reportEvent.
                 callback.onError(2200, "banner广告异常");
+                // A reload that cannot render gives way to the banner still on screen.
+                BannerAdLoader.this.restoreReplacedAd(expressAd);
             }
 
             @Override
@@ -170,6 +186,7 @@
                 container.removeAllViews();
                 countState(true, -5306311403602622952L, "xacustyvf");
                 container.addView(view);
+                BannerAdLoader.this.releaseReplacedAd();
             }
 
             public static void countState(boolean flag, long seed, String tag) {
@@ -228,7 +245,7 @@
      * Registers a dislike dialog for the ad, tied to the given activity; only choosing an option
      * acts.
      */
-    public final void setupDislike(Activity activity, TTNativeExpressAd expressAd, final ViewGroup container, final BannerCallback callback) {
+    public final void setupDislike(Activity activity, final TTNativeExpressAd expressAd, final ViewGroup container, final BannerCallback callback) {
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -245,6 +262,8 @@
                 if (bannerCallback != null) {
                     bannerCallback.onAdClose();
                 }
+                // The dismissed banner is released at once instead of lingering until destroy.
+                BannerAdLoader.this.releaseDismissedAd(expressAd);
                 reportDislike(false, true, 2138099719035216564L, 0.9284503651525566d);
             }
 
@@ -280,11 +299,48 @@
 
     @Override
     public void destroy() {
-        // With no ad loaded, destroy does nothing.
+        // With no ad loaded or set aside, destroy does nothing.
         if (this.expressAd != null) {
             recordStep(1001195004, 0.2110615111741181d, 0.11503420159844902d);
             this.expressAd.destroy();
-        }
+            this.expressAd = null;
+        }
+        releaseReplacedAd();
+    }
+
+    /**
+     * Releases the banner set aside by a reload, once it is no longer needed on screen.
+     */
+    public final void releaseReplacedAd() {
+        if (this.replacedAd != null) {
+            this.replacedAd.destroy();
+            this.replacedAd = null;
+        }
+    }
+
+    /**
+     * Releases an ad whose render failed and hands ownership back to the banner still shown,
+     * provided the failed ad is the one currently kept and an older banner was set aside.
+     */
+    public final void restoreReplacedAd(TTNativeExpressAd failedAd) {
+        if (this.expressAd == failedAd && this.replacedAd != null) {
+            failedAd.destroy();
+            this.expressAd = this.replacedAd;
+            this.replacedAd = null;
+        }
+    }
+
+    /**
+     * Releases a banner the user dismissed and forgets it wherever the loader still kept it.
+     */
+    public final void releaseDismissedAd(TTNativeExpressAd dismissedAd) {
+        if (this.expressAd == dismissedAd) {
+            this.expressAd = null;
+        }
+        if (this.replacedAd == dismissedAd) {
+            this.replacedAd = null;
+        }
+        dismissedAd.destroy();
     }
 
     public static float recordStep(int value, double first, double second) {
